Reloading the mission logs screen does not always leave the right rows on it. When a reload finds no logs, the explanatory alert appears but rows from the previous load stay in the list behind it. Two loads that overlap can also finish out of order, so older rows replace newer ones. Every reload that does find logs throws the user back to the top. The list should always match the most recent load that has reached the screen, be empty when there are no logs, and keep its scroll position across a reload. The alerts stay as they are.

loadTable is the only path that fills this list, and it serves more than the first display. The row adapter calls loadTable on the activity again, probably after the user has changed something in a row, so the method has to work as a refresh as well as an initial load. The present code is written as if it ran once, and that is where the trouble comes from.

The clearest fault is in the branch for an empty result. It builds the alert package and never touches listView, and its own comment admits that the list keeps whatever adapter it had before. On a first load that is harmless, because there is no adapter yet. On a reload it means the user reads an alert about missing mission logs while old log rows are still there behind it, still able to be tapped.

Take one log on the screen and a reload that returns an empty collection. Under the present lines listAdapter and listView.adapter both still hold the adapter built for that one log, so one stale row remains. Under the new lines the empty branch calls clearMissionLogs, which sets both to null on the main dispatcher, and the list has zero rows while the alert is shown exactly as it is today.

Clearing the list makes a second weakness matter more. A load with logs has further to go than an empty one: it reads the plans file, filters the plans, launches a coroutine and collects the unsynced files before it assigns the adapter. An empty load has none of those steps. If a load with rows starts first and an empty one starts soon after, the empty one can finish first, and the older load then puts its rows straight back. So clearing alone is not enough.

I therefore give each load a number from a counter at the top of loadTable and remember the number of the load that last changed the list. A load may change the list only if its number is not lower than the remembered one. Say load 1 carries three logs and load 2 finds none, and load 2 arrives first. Today the three rows come back when load 1 completes. With the numbers, load 2 records 2, load 1 finds that 1 is less than 2, and the list stays empty.

The tempting simpler rule is to drop any load that is not the latest one started. I decide against it because it relies on every started load completing. If the sync behind a newer load never calls back, that rule would also throw away the older, perfectly good result and leave the screen blank. Comparing against what has already reached the screen avoids this: an older load still shows until something newer really replaces it. The comparison is strictly less than, so if the plans callback fires twice for one load, the second result is still accepted, as it is now.

The counter is an AtomicInteger because I do not want to assume which thread calls loadTable; the override probably gets called from the sync side too. The remembered number needs no such care, since it is read and written only inside coroutines on Dispatchers.Main. The check in claimList and the assignment of the adapter also run back to back there, with the unsynced files collected beforehand. If collecting them suspends, another load can run in the gap, but it cannot slip between the check and the assignment.

The third problem is the scroll position. Assigning a new adapter to a ListView resets it to the top, so a user who works through a long list loses their place on every reload. Updating the existing adapter in place would be another way to avoid that, but it would need support in MissionLogsListAdapter, which takes its logs, plans and files through its constructor. Keeping that construction and restoring the position around the swap stays within this activity.

Before the swap I read firstVisiblePosition and the top of the first child, and after it I call setSelectionFromTop. That method adds the list's top padding itself, so I subtract paddingTop from the child's top first; otherwise the rows would creep down by the padding on each reload. With no padding, a first visible row of 5 whose top is at -12 gives position 5 and offset -12, and the reloaded list opens at the same place instead of at row 0.

The new list can be shorter than the old one. If the first visible position was 8 and only eight rows remain, the last valid position is 7, so I take the smaller of the saved position and count minus one. When the list had no rows before, or has none after the swap, I leave the position alone, which means a first load opens at the top as it does today. One limit remains: if two reloads land before the list has laid itself out again, the second sees no children and position 0, so the place is lost. I accept that, because the result is simply what happens on every reload now.

The position is a row index and not the identity of a log. If a row above the visible area disappears, the list shifts by one row. Following a particular log would require knowing how the adapter orders its rows and what identifies them, and I do not want this activity to depend on that for such a small gain.

In terms of structure, the part that reads the plans and installs the adapter moves into its own method, displayMissionLogs. It sits deep in loadTable with indentation that no longer matches its nesting, and adding the load check and position handling there would make it harder still to follow. The logs are copied into the ArrayList of Any in the callback, where their type is known, and that list is passed on, so the adapter still receives the same kind of argument. The flight log intent and activityInit are set before the adapter is attached, as now.

Some comments have to follow. The header says that the empty path only presents an alert, which stops being true. Two comments point at fixed line numbers, which the new code shifts; one goes away with the block it describes, and the one about the default strings now refers to their place in words. Callers see no change in the signature of loadTable. What does change for anyone reading listAdapter is that it goes back to null once a load finds no logs, which its nullable type already allows.

Tests should pin down four things. A reload from one log to none leaves listView.adapter null and still presents the alert. An older load that finishes after a newer one changes nothing, while an older load that finishes before the newer one is still shown. A reload with the same number of rows keeps both the first visible position and its offset. A reload that shortens the list below the saved position ends on a valid row. The alerts themselves should be checked as unchanged, because neither depends on whether the load is allowed to touch the list.

@@ -1,10 +1,11 @@
 /*
  * Shows mission data logs in a list view, with Sync and Back buttons. loadTable nests callbacks:
  * it syncs the mission data logger, reads the logs, and then takes one of two paths. If there are
- * no logs, it presents an explanatory alert. Otherwise it may show a one-time auto-deletion
- * notice, reads and filters the mission plans, collects the unsynced flight log files and installs
- * a new MissionLogsListAdapter. The listView field is bound in onCreate before loadTable runs, and
- * the adapter callback writes to it later.
+ * no logs, it empties the list and presents an explanatory alert. Otherwise it may show a one-time
+ * auto-deletion notice, reads and filters the mission plans, collects the unsynced flight log files
+ * and installs a new MissionLogsListAdapter at the scroll position the user had. Loads are numbered,
+ * so one that finishes late cannot overwrite the result of a newer one. The listView field is bound
+ * in onCreate before loadTable runs, and is written to later on the main thread.
  */
 package com.pridevan.mappilotproandroid.activities.filemanager.missionlogsactivity
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Builds on CommonFlightLogsActivity, which supplies the logger, sync objects, user defaults and
@@ -38,6 +40,12 @@
     /** PROPERTIES */
     private var syncSuccessful: Boolean = false
 
+    // Numbers the calls to loadTable in the order they start.
+    private val loadCounter = AtomicInteger(0)
+
+    // Number of the load that last changed the list. Only touched on the main thread.
+    private var displayedLoadNumber: Int = 0
+
     /** UI VARIABLES */
     lateinit var listView:ListView
 
@@ -56,10 +64,12 @@
     /*************************************************************************************************************** LOAD TABLE */
 
     /**
-     * Used to load the mission logs in a list adapater to populate the list view
+     * Used to load the mission logs in a list adapater to populate the list view. Can be called again
+     * at any time to refresh the list; the list is emptied if there are no mission logs left
      */
     override fun loadTable() {
         Log.d("TESTINGCLEANMISSIONDAT", "MissionLogsActivity loadTable")
+        val loadNumber = loadCounter.incrementAndGet()
         // The sync finishes before the logs are read, so the read below already sees what that
         // sync brought in.
         missionDataLogger.sync(true) {
@@ -74,7 +84,7 @@
                         val deleteFlightLogPreference =
                             mmeUserDefaults.getBoolValue("deleteSyncedFlightLogs")
                         // The title and message are chosen as a pair: with deleteSyncedFlightLogs
-                        // true the "enabled" strings replace the "disabled" defaults set at 58–59,
+                        // true the "enabled" strings replace the "disabled" defaults set just above,
                         // otherwise the defaults stay.
                         if (deleteFlightLogPreference) {
                             title = resources.getString(R.string.auto_deletion_enabled_alert_title)
@@ -90,39 +100,15 @@
                         messageManager.present(messagePackage, true)
                     }
 
-                    // event handler for mission plans file
-                MMEFileUtilities.readFromMissionPlansFile(accountManager.application) { persistant ->
-                    missionPlanSync.makeDisplayableFilteredMissionPlans(persistant) { missionPlans ->
-
-                        val missionLogListItems = arrayListOf<Any>()
-                        // The list is typed Any, so the adapter receives the logs as untyped items
-                        // alongside the typed plan and file lists.
-                        missionLogListItems.addAll(missionDataLogs)
-
-                        // Dispatchers.Main runs this block on the UI thread, which is where
-                        // listView.adapter must be assigned.
-                        CoroutineScope(Dispatchers.Main).launch {
-
-                            val unSyncedFlightLogFiles = flightSync.getUnSyncedLogFiles()
-                            listAdapter = MissionLogsListAdapter(this@MissionLogsActivity, missionLogListItems, missionPlans, unSyncedFlightLogFiles)
-                            // The adapter gets an intent aimed at FlightLogsActivity plus this
-                            // activity as its context, so it can start that screen from a row.
-                            listAdapter?.flightLogIntent =
-                                Intent(this@MissionLogsActivity,
-                                    FlightLogsActivity::class.java)
-                            listAdapter?.activityInit = this@MissionLogsActivity
-                            // listView is lateinit; it must have been bound at 127 before this
-                            // runs, or Kotlin throws on access.
-                            listView.adapter = listAdapter
-
-
-                        }
-                    }
-
-                }
+                    val missionLogListItems = arrayListOf<Any>()
+                    // The list is typed Any, so the adapter receives the logs as untyped items
+                    // alongside the typed plan and file lists.
+                    missionLogListItems.addAll(missionDataLogs)
+                    displayMissionLogs(loadNumber, missionLogListItems)
                 } else {
-                    // Empty-log branch: no adapter is built, so the list keeps whatever adapter it
-                    // had before, or none.
+                    // Empty-log branch: rows from an earlier load are taken off the list, and the
+                    // alert explains why nothing is there.
+                    clearMissionLogs(loadNumber)
                     val messagePackage = MMEAlertMessagePackage(this)
                     val title = resources.getString(R.string.no_mission_logs_alert_title)
                     messagePackage.title = title
@@ -136,6 +122,73 @@
         }
     }
 
+    /**
+     * Reads the mission plans and the unsynced flight log files, then shows the mission logs
+     */
+    private fun displayMissionLogs(loadNumber: Int, missionLogListItems: ArrayList<Any>) {
+        MMEFileUtilities.readFromMissionPlansFile(accountManager.application) { persistant ->
+            missionPlanSync.makeDisplayableFilteredMissionPlans(persistant) { missionPlans ->
+                // Dispatchers.Main runs this block on the UI thread, which is where
+                // listView.adapter must be assigned.
+                CoroutineScope(Dispatchers.Main).launch {
+                    val unSyncedFlightLogFiles = flightSync.getUnSyncedLogFiles()
+                    // Claimed only once the files are collected, so no other load can change the
+                    // list between this check and the new adapter.
+                    if (!claimList(loadNumber)) return@launch
+
+                    val newAdapter = MissionLogsListAdapter(this@MissionLogsActivity, missionLogListItems, missionPlans, unSyncedFlightLogFiles)
+                    // The adapter gets an intent aimed at FlightLogsActivity plus this
+                    // activity as its context, so it can start that screen from a row.
+                    newAdapter.flightLogIntent =
+                        Intent(this@MissionLogsActivity,
+                            FlightLogsActivity::class.java)
+                    newAdapter.activityInit = this@MissionLogsActivity
+                    replaceListAdapter(newAdapter)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the list view when a load has found no mission logs
+     */
+    private fun clearMissionLogs(loadNumber: Int) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (!claimList(loadNumber)) return@launch
+            listAdapter = null
+            listView.adapter = null
+        }
+    }
+
+    /**
+     * Returns true if the given load may change the list, and false if a newer load already has.
+     * Must be called on the main thread
+     */
+    private fun claimList(loadNumber: Int): Boolean {
+        if (loadNumber < displayedLoadNumber) return false
+        displayedLoadNumber = loadNumber
+        return true
+    }
+
+    /**
+     * Installs the adapter and puts the list back at the row and offset the user had scrolled to
+     */
+    private fun replaceListAdapter(newAdapter: MissionLogsListAdapter) {
+        // Read first, because assigning an adapter resets the list to the top.
+        val hadRows = listView.count > 0
+        val position = listView.firstVisiblePosition
+        // setSelectionFromTop adds the top padding itself, so it is left out of the offset.
+        val offset = (listView.getChildAt(0)?.top ?: listView.paddingTop) - listView.paddingTop
+
+        listAdapter = newAdapter
+        listView.adapter = newAdapter
+
+        if (hadRows && listView.count > 0) {
+            // The new list may be shorter than the old one.
+            listView.setSelectionFromTop(minOf(position, listView.count - 1), offset)
+        }
+    }
+
     /*************************************************************************************************************** BACK BUTTON */
     fun onBackButton() {
         finish()
